checkClockSync and checkClockNoise can print that time is still moving forward when the clock has just stepped back, because their outcome mixes separate readings. The printed line should always describe one actual comparison with the starting time, otherwise the check misleads whoever reads it.

Both methods store a baseline in startAt and then call System.currentTimeMillis() afresh in each condition. The "earlier" test and the "equal" test therefore look at different moments, and the final else is reached whenever the first reading is not earlier and the second is not equal. That is not the same as a reading being later than the baseline, which is what the forward message claims.

Take a baseline of 1000, a first re-read of 1000 and a second of 998. The present conditions evaluate 1000 < 1000 and 998 == 1000, both false, so the forward message prints although no reading is ahead of the baseline. With a single follow-up reading of 1000, the result is "Time stood still!". In the opposite mix, 1001 followed by 1000, the present code says time stood still although the first re-read had advanced; a single reading of 1001 gives the forward message.

I take one reading into a local after the baseline and use it in both conditions. Earlier, equal and later then cover every case, and the else really means later. Adding a third test for "later" would only add another reading and leave a gap where nothing prints. Switching to System.nanoTime() would be wrong here, since the first branch exists to notice wall-clock time being set backwards. One visible effect is that a tick falling after the single reading no longer counts, so the stood-still line may appear somewhat more often.

I limit this to these two methods, so the Javadoc on checkClockSync has to stop saying that the other named methods run the same comparison, and say instead that they read the clock again for each test. The message texts stay as they are. The clock is called directly, so a plain test can only pin that exactly one of the three messages prints per call; the mixed readings above need a controllable clock to reproduce.

@@ -81,18 +81,19 @@
     }
 
     /**
-     * Stores a single baseline and then tests two further clock readings in turn. The first is
-     * checked for being earlier and the second for being exactly equal; if neither test passes,
-     * the forward message prints. Because wall-clock time can be set backwards, the first branch
-     * can run. The equal case needs the second re-read to land in the same millisecond as the
-     * baseline. checkClockNoise, checkClockDelta, driftingClock, checkClockForward,
-     * checkClockBias, checkClockLag and checkClockRate run the same comparison.
+     * Stores a baseline, takes one further clock reading and compares the two. An earlier reading,
+     * an equal one and a later one each have their own message, so the printed line always matches
+     * that reading. Because wall-clock time can be set backwards, the first branch can run. The
+     * equal case needs the reading to land in the same millisecond as the baseline.
+     * checkClockNoise runs the same comparison. checkClockDelta, driftingClock, checkClockForward,
+     * checkClockBias, checkClockLag and checkClockRate read the clock again for each test.
      */
     void checkClockSync() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +126,10 @@
      */
     void checkClockNoise() {
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
+        long now = System.currentTimeMillis();
+        if (now < startAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
